The settings screen does not keep its listening for the refreshtip, login and logout broadcasts in step with its own lifetime. Each return to the screen registers the same receiver again, so registrations pile up until the screen is destroyed. If the screen is destroyed without ever having been resumed, teardown tries to unregister a receiver that was never registered, which throws and skips the rest of the cleanup. We want exactly one registration however often the screen resumes, and a clean teardown in every case. What the screen does with those three broadcasts must stay as it is.

The registration of statusReceiver sits in the middle of initViews, between the row lookups. Its own comment says that it runs on every resume. The release sits in onDestroy, as one unconditional getActivity().unregisterReceiver(statusReceiver). So one side runs as many times as the screen resumes, possibly zero, and the other runs exactly once. The two only match when the screen is resumed exactly once in its life.

With zero resumes the mismatch is fatal. Android throws IllegalArgumentException when unregisterReceiver is given a receiver that the context does not know. A fragment can reach onDestroy without a resume, for example when its activity is recreated with the fragment on the back stack and is then finished, or when the activity finishes during start-up. The exception leaves onDestroy right after super.onDestroy(), so MessageManager.removeListener(this) and the selectable cleanup behind it do not run either.

With many resumes the effect is quieter. Take a user who opens the screen, leaves for another activity and returns twice: that is three resumes, so registerReceiver runs three times with the same receiver and three separate IntentFilter objects. The platform keeps those filters until the receiver is unregistered. As far as I know it still delivers a given broadcast once per receiver, so I do not claim that messages are doubled today. The waste is a filter record for each return to the screen, for as long as the screen lives.

The cause is the same in both cases: nothing records whether the receiver is currently registered. I add a boolean, statusReceiverRegistered, and put the two halves into registerStatusReceiver and unregisterStatusReceiver, each of which checks it first. For the three-resume example the first call registers and sets the flag, and the second and third return at once, so there is one registration and one release. For the zero-resume example the flag is still false in onDestroy, the release returns without touching the activity, and the listener cleanup after it runs.

The obvious alternative is to register in onResume and unregister in onPause. That balances by itself, but it changes what the screen hears. Today, once resumed, the receiver stays active while the screen is paused, so a login that completes in another activity updates the button text straight away and a refreshtip is still passed on as the mine message broadcast. Pairing with onPause would drop both, and the refreshtip relay would be lost for good because nothing repeats it on return. I keep the present span, from the first resume to onDestroy.

The file already has a pair of this kind for the login serial receiver, registered from onActivityCreated and released with the view. I follow its naming, but not its timing. Releasing with the view would silence this receiver while the fragment waits on the back stack without a view, which does not happen now. Registering in onActivityCreated would also start listening earlier than today. Setting the receiver field to null as the marker would work too, but the receiver is built in its field initializer, and a flag lets that body stay where it is.

Catching the IllegalArgumentException in onDestroy would hide the crash with less code. It would do nothing about the repeated registrations, though, and it would swallow the exception even when it pointed to some other mistake. Knowing the state is better than guessing it from a failure.

I move the call out of initViews and into onResume, just before initViews runs. The method then deals with the screen and its rows, and the lifecycle step is visible where it happens. Broadcasts reach onReceive through the main thread's queue, so none can slip in between the registration and the row setup within the same onResume. The button text is therefore settled in the same way as before. The filter keeps its three actions, and the context is still the hosting activity on both sides.

Two comments become false and need to follow the code: the one on statusReceiver, which says it is registered in initViews, and the one on onDestroy, which says the same about the receiver it removes. The release also sets the flag back to false, so if an instance were ever attached and resumed again after onDestroy, it would register afresh instead of staying deaf.

A test should drive the fragment through its lifecycle with an activity that counts calls. Create and destroy without a resume should finish without an exception, with no unregister call and with the message listener removed. Three resumes followed by destroy should give one register and one unregister. A third case should send login while the fragment is paused after a resume and check that the button shows the exit_login text, which pins the listening span I am keeping.

@@ -242,8 +242,13 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Registered in initViews for the refreshtip, login and logout actions and unregistered in
-     * onDestroy; actions are compared ignoring case.
+     * True while statusReceiver is registered on the activity, that is from the first onResume
+     * until onDestroy. It stays false when the fragment is destroyed without being resumed.
+     */
+    private boolean statusReceiverRegistered = false;
+    /**
+     * Registered on the first onResume for the refreshtip, login and logout actions and
+     * unregistered in onDestroy; actions are compared ignoring case.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -417,12 +422,6 @@
         backupRestoreView = getActivity().findViewById(R.id.ll_backup_restore);
         backupRestoreView.setOnClickListener(this);
 
-        // Registers statusReceiver each time initViews runs, that is on every resume.
-        IntentFilter filter = new IntentFilter("refreshtip");
-        filter.addAction("login");
-        filter.addAction("logout");
-        getActivity().registerReceiver(statusReceiver, filter);
-
         modifyPasswordView = getActivity().findViewById(R.id.ll_modify_password);
         modifyPasswordView.setOnClickListener(this);
         aboutView = getActivity().findViewById(R.id.ll_about);
@@ -545,6 +544,35 @@
      * Has no body, so the serial-number broadcast causes no change on this screen.
      */
     private void onSerialNoChanged() {
+    }
+
+    /**
+     * Called from every onResume, but only the first call registers; later calls return at once,
+     * so the activity never holds more than one registration of statusReceiver. The receiver
+     * stays active while the fragment is paused, so a login made in another activity still
+     * reaches it.
+     */
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("refreshtip");
+        filter.addAction("login");
+        filter.addAction("logout");
+        getActivity().registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when statusReceiver was never registered; unregisterReceiver would throw an
+     * IllegalArgumentException in that case.
+     */
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
     }
 
     /**
@@ -897,13 +925,13 @@
     }
 
     /**
-     * Removes the receiver registered in initViews and the message and account listeners. The
-     * selectable is unregistered only when multiLayout is true.
+     * Removes the status receiver, if a resume has registered it, and the message and account
+     * listeners. The selectable is unregistered only when multiLayout is true.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(statusReceiver);
+        unregisterStatusReceiver();
         MessageManager.getInstance(getActivity()).removeListener(this);
         if(multiLayout){
             ShellControllerHolder.getInstance().unregisterSelectable(SettingFragmentNew.class.getName());
@@ -934,6 +962,8 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        // Only the first resume registers; see statusReceiverRegistered.
+        registerStatusReceiver();
         initViews();
     }
 
